The first-run and sign-up tests in StartTest never check which activity the launcher, the onboarding done button and the sign-up button open. If one of these steps led to the wrong screen, its test could still pass. Each of these steps should fail its test, with a readable message, unless it starts the expected activity. The screens the tests walk through and their existing checks should stay.

The first-run test reads the intent that a step started with `next()!!` and hands it to `launch` together with a class the test has chosen itself, such as `Onboarding2Activity::class.java`. The class and the intent are two separate arguments, and nothing in these lines compares them. Only the last step, the login button, has its `className` compared with the expected one. The launcher and the done button are covered merely by the fact that some intent exists, and the sign-up test treats its button the same way.

Suppose the sign-up button started `LoginActivity`. `next()!!` would return that intent, and `launch` would probably still build `SignupActivity`, because that is the class it is given. The decor view would then contain "Sign Up" and the test would pass, although a user would land on the login screen. I infer this from the call, so whether `launch` does any comparison of its own still has to be checked. Even if it does, stating the expectation in the test costs little. With the new lines, the same intent fails at once, with the name of `SignupActivity` expected and the name of `LoginActivity` found. A done button that starts nothing fails today as a bare null dereference; it will fail as a comparison of the name of `AuthActivity` with null.

I put the comparison in a small private function, `nextFor`, which takes the expected class, calls `next()` once, compares the names and returns the intent. The alternative is to repeat the `assertEquals` pattern of the login step before each launch, but that needs a local variable for every intent, since calling `next()` a second time would probably take another intent from the queue. The function takes a `Class<*>` and leaves the launching to `launch`, so it does not depend on the type bounds of that helper. The login step can use it too, which gives all four steps the same failure message.

The intent is read with safe calls, so both a missing intent and an intent without a component show up as null in the comparison. An intent without a component therefore fails as well, which is right here, because each of these steps is meant to open one particular screen of the app. After the comparison has passed, the intent cannot be null, so the `!!` on the return is safe.

The `next()` calls inside the `repeat(3)` loop stay as they are. They clear whatever a page turn might start, so that the intent read after the done button belongs to that button. I do not assert that they return null, because these lines do not promise that paging starts nothing. The plain `next()` after launching `SignupActivity` stays for a similar reason. The check for "Sign Up" also stays, since it covers what the screen shows, while the new comparison covers how the user gets there.

@@ -59,21 +59,26 @@
     @Test
     fun firstRunGoesThroughOnboardingToTheSignInChoiceAndLogIn() {
         launch(StartingUpActivity::class.java, launcher())
-        val onboarding = launch(Onboarding2Activity::class.java, next()!!)
+        // With no token and no onboarding behind it, the launcher has to choose onboarding.
+        val toOnboarding = nextFor(Onboarding2Activity::class.java)
+        val onboarding = launch(Onboarding2Activity::class.java, toOnboarding)
         // Three next presses page through onboarding, and each is followed by next(), so the
         // intent read after the done button is the one that button started.
         repeat(3) { onboarding.findViewById<View>(R.id.btn_next)!!.press(); next() }
         onboarding.findViewById<View>(R.id.btn_onboarding_done)!!.press()
-        val auth = launch(AuthActivity::class.java, next()!!)
+        val toAuth = nextFor(AuthActivity::class.java)
+        val auth = launch(AuthActivity::class.java, toAuth)
         auth.findViewById<View>(R.id.login_button)!!.press()
         // LoginActivity is checked only by the class its intent names; it is not launched here.
-        assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
+        nextFor(LoginActivity::class.java)
     }
 
     @Test
     fun signUpFromTheSignInChoiceOpensItsFirstStep() {
         launch(AuthActivity::class.java).findViewById<View>(R.id.signup_button)!!.press()
-        val signup = launch(SignupActivity::class.java, next()!!)
+        // The screen's text alone would not show that the button leads to it.
+        val toSignup = nextFor(SignupActivity::class.java)
+        val signup = launch(SignupActivity::class.java, toSignup)
         next()
         assert(texts(signup.window.decorView).contains("Sign Up"))
     }
@@ -150,6 +155,18 @@
         assert(texts(screen.window.decorView).contains("Back at noon")) { texts(screen.window.decorView) }
     }
 
+    /**
+     * Takes the intent the last step started and fails unless it names the given activity. launch
+     * gets its class separately from the intent, so a step that leads to another screen is caught
+     * here, before anything is launched with its intent.
+     */
+    private fun nextFor(activity: Class<*>): Intent {
+        val intent = next()
+        // A step that started nothing fails here too, as null against the expected name.
+        assertEquals(activity.name, intent?.component?.className)
+        return intent!!
+    }
+
     private fun logIn(password: String): LoginActivity {
         // The device's id and push token are there.
         AppPreferences.setFcmToken("device-token")
